A long error or info message split over several lines can still come out wider than its view. The split shares characters evenly rather than measuring pixels, so a line of wide glyphs overflows. The bubble is then shifted left past the view's start and gets clipped. Every line should fit within the view whenever the text allows it.

The number of lines is estimated as messageZone.width / associatedView.getWidth() + 1, and the message is then cut into roughly equal character counts, preferring the last space before each target. Nothing checks that the lines really fit. With a proportional font, a line of "W"s or capitals measures far more than a line of "i"s with the same length. After the split, the zone width becomes the widest line plus 5. If that is more than the view width, the horizontal correction sets x to viewHorizontalEnd minus that width, which puts it to the left of the view's start.

An example: a 200 px view and a message measured at 450 px give 3 lines. Suppose the widest of those lines measures 230 px. Today the zone is 235 px wide and starts 35 px before the view. With the fix, the split runs again with 4 lines. If the widest line is now 180 px, the zone is 185 px wide and fits. Only then does the shift apply, so it lands inside the view.

I could re-estimate with a fudge factor or cut lines by measuring pixels character by character. Either would rewrite the splitting, which already handles spaces and guarantees progress. Instead I make linesCount mutable. When a full split is done, I check getLongerLine(messageLines) + 5 against the view width. If it is too wide, I clear the lines, add one to the count and start again from position 0. This reuses the existing cut logic unchanged and needs no re-indentation. The later recomputation of width and height already works from the lines actually produced, so nothing downstream has to change.

The retries stop once linesCount reaches the message length. At that point each target share is at most one character, and the forced lastPos + 1 cut gives single-character lines, so a view too narrow even for those cannot loop forever. A count that already starts above the message length gets no retry. Single-line messages are untouched. A test should use a message of wide characters in a narrow view and pin down three things: each line's width plus 5 is within the view width, the zone's x is not left of the view, and the joined lines still contain the words.

@@ -141,10 +141,11 @@
         final int viewHorizontalEnd = associatedView.getX() + associatedView.getWidth();
 
         // Determine if multiline
-        final int linesCount = (messageZone.width / associatedView.getWidth()) + 1;
+        int linesCount = (messageZone.width / associatedView.getWidth()) + 1;
         // This is only an estimate: any width at least equal to the view width means several
         // lines. Example: a width of 450 in a 200 px view gives 450/200 + 1 = 3. A zero-width view
-        // makes this throw ArithmeticException.
+        // makes this throw ArithmeticException. The split below raises the count while the widest
+        // line still does not fit in the view.
         final boolean outOfRange = linesCount > 1;
 
         // If multi lines, compute these lines to be able to compute message
@@ -171,6 +172,14 @@
                 // When the cut falls on a space, that space is dropped from both lines. After a cut
                 // inside a word, the next line starts at the cut.
                 lastPos = cutPos < messageLength && message.charAt(cutPos) == ' ' ? cutPos + 1 : cutPos;
+                // Lines are cut by characters, not pixels, so wide glyphs can still overflow the
+                // view: split again with one more line, at most until a line per character.
+                if (lastPos >= messageLength && linesCount < messageLength
+                        && getLongerLine(messageLines) + 5 > associatedView.getWidth()) {
+                    messageLines.clear();
+                    linesCount++;
+                    lastPos = 0;
+                }
             }
 
             // Recompute messageZone height & width
